The whole-widget preview spells out its three sample tracks by hand, although this file already has the same sample data in MOCK_TRACKS. Anyone who changes a sample title or image has to do it twice, or the previews drift apart. The sample tracks should be written only once, and the widget preview should still receive the same three tracks, keyed by id and in the same order.

The widget preview builds the tracks argument of WidgetsResponse.Widget.Spotify.Data with a mapOf of three literal Track objects. Each one repeats its id twice, once as the map key and once as the id argument, and then fills the remaining fields. The KDoc on MOCK_TRACKS describes three sample tracks with preview_id null, which is the same sample set in list form. So the track data exists twice, and within the map every id is written out a second time. Nothing ties these copies together: a corrected title in one place leaves the other stale, and a typo in a key would give a map whose key no longer matches its track.

The only real difference between the two forms is the container: the carousel props take a list, while the widget data takes a map. Since every key in the literal map equals the id of its track, the map can be derived from the list with MOCK_TRACKS.associateBy { it.id }. I could instead put the map in a shared value and derive the list from it, but that would keep the duplicated ids and would mean rebuilding the public PersistentList for no gain. Another shared value just for the map isn't worth it either, because the conversion is a single standard library call.

Take the first track. Today the key "spotify-2yQZwi1P8AkkxxFhQ8rMEK" is typed by hand and points to a Track with that id and the name "Greatest Love Story". With the derived map, the list entry with that id produces the same key from its own id. The second track is the more delicate one: its id is "spotify-4 BCak7YJQtL2cqScRwKVHq", with a space after the 4, while its url has no such space. Because the key is read from the id, that space carries over exactly, and I leave this oddity alone since tidying it would change the sample data.

Order matters if the widget shows tracks in map order, which it probably does. Both mapOf and associateBy return maps that iterate in insertion order, so the tracks follow the order of the list. If two tracks shared an id, the last would win in both forms, but the three ids here are distinct. The derived map has the right type as long as id is declared as a non-null String and is readable as a property, which the literals suggest and compilation will confirm. I also have to compare the list entries with the literals field by field, including the leading space in " Greatest Love Story - Single Mix".

The KDoc on MOCK_TRACKS mentions only the carousel preview as a user, so it should also say that the widget preview builds its map from the list. Otherwise someone editing the samples might not expect the widget preview to change. A dedicated test seems excessive for preview data; if one were written, it should pin down that the map has three entries, that each key equals its track's id, and that the order follows the list.

@@ -67,36 +67,7 @@
             enabled = true,
             text = "Recommended Performer Songs",
             data = WidgetsResponse.Widget.Spotify.Data(
-                tracks =
-                    mapOf(
-                        "spotify-2yQZwi1P8AkkxxFhQ8rMEK" to WidgetsResponse.Widget.Spotify.Data.Track(
-                            id = "spotify-2yQZwi1P8AkkxxFhQ8rMEK",
-                            preview_id = null,
-                            artist = "LANCO",
-                            name = "Greatest Love Story",
-                            preview_url = "https://p.scdn.co/mp3-preview/a1a3c9f746e42b5854dd6814eadb5ee118d23d40?cid=SPOTIFY_CLIENT_ID",
-                            url = "https://open.spotify.com/track/2yQZwi1P8AkkxxFhQ8rMEK",
-                            imgUrl = "https://i.scdn.co/image/e61d3b1d63f1b3e70c06bdbe2d05063d2cfb1d6e"
-                        ),
-                        "spotify-4 BCak7YJQtL2cqScRwKVHq" to WidgetsResponse.Widget.Spotify.Data.Track(
-                            id = "spotify-4 BCak7YJQtL2cqScRwKVHq",
-                            preview_id = null,
-                            artist = "LANCO",
-                            name = "What I See",
-                            preview_url = "https://p.scdn.co/mp3-preview/15a9619d8679ce0637c26c81a6913b92e6504d1c?cid=SPOTIFY_CLIENT_ID",
-                            url = "https://open.spotify.com/track/4BCak7YJQtL2cqScRwKVHq",
-                            imgUrl = "https://i.scdn.co/image/ab67616d0000b27392ef7835fce7290b5afa7af8"
-                        ),
-                        "spotify-6Cju5I3wKoQhAJsuZuLWGB" to WidgetsResponse.Widget.Spotify.Data.Track(
-                            id = "spotify-6Cju5I3wKoQhAJsuZuLWGB",
-                            preview_id = null,
-                            artist = "LANCO",
-                            name = " Greatest Love Story - Single Mix",
-                            preview_url = "https://p.scdn.co/mp3-preview/736f08acc5263e223529878a4415e0e6a70cf684?cid=SPOTIFY_CLIENT_ID",
-                            url = "https://open.spotify.com/track/6Cju5I3wKoQhAJsuZuLWGB",
-                            imgUrl = "https://i.scdn.co/image/28273ff501a128ae10968e3d7d4e6a0501099eee"
-                        ),
-                    ),
+                tracks = MOCK_TRACKS.associateBy { it.id },
             )
         ),
         showSeeMore = {},
@@ -115,8 +86,9 @@
 
 /**
  * Three sample tracks, each with preview_id null and every other field filled. The list is a
- * PersistentList, an immutable list type, and the carousel preview passes it as the tracks of its
- * props. It is top-level and public, so other code in the package can reuse it.
+ * PersistentList, an immutable list type. The carousel preview passes it as the tracks of its
+ * props, and the widget preview builds its map of tracks by id from it. It is top-level and
+ * public, so other code in the package can reuse it.
  */
 val MOCK_TRACKS: PersistentList<WidgetsResponse.Widget.Spotify.Data.Track> = persistentListOf(
     WidgetsResponse.Widget.Spotify.Data.Track(
